The recent-address list for a city can come up short even when its history holds enough good addresses. Loading stops at the third valid history entry, and only then are unwanted and duplicate entries dropped, so a passenger who repeats one trip may see one or two recent addresses while other usable ones sit further down the history. We want up to three addresses that survive the filtering and deduplication, drawn from later history when earlier entries are dropped. Order stays as the history gives it, three stays the maximum, and a city whose first three entries all survive gets the same list as today.

The loop walks `tempList` in the order the DAO returns it, sets the distance on each entry it keeps, adds it to `list`, and breaks when `list.size == 3`. Only after the loop do `AppCommonUtils.filterAddresses` and `AppCommonUtils.removeDuplicates` run on that list. The cap therefore counts entries that may be thrown away a moment later, and nothing goes back to the history to replace them. The comment above those two calls even states the consequence: the posted list can hold fewer than three entries.

Repeated trips are the normal case for an address history, so this is not a rare corner. Take four valid entries with addrtype 1, in the order A, A, B, C, where the two A entries count as duplicates and the filter drops nothing. Today the loop stops at B with A, A, B in the list, deduplication leaves A and B, and C is never looked at. With the new loop, the list is cleaned up when B makes it three long, two entries remain, the loop goes on, and C brings it back to three. A second clean-up leaves A, B, C alone and the loop breaks.

The obvious alternative is to collect every valid entry, run both utilities once over the whole list, and cut the result to three. I prefer not to do that. It would call `presenter.distanceTo` for every valid entry of a long history although at most three are wanted. It would also hand the utilities a much larger list than they get today, and I would have to check that neither of them decides anything from the list as a whole. Cleaning up each time the list fills keeps their input at three entries or fewer.

That choice also protects the common case. When the first three kept entries all survive, the utilities see exactly the list they see now, in the same order and once each, and the loop ends at the same history entry. The result is the same by construction, without any assumption about what the utilities do inside. A history with fewer than three valid entries never fills the list, so it gets its single clean-up after the loop, again as today.

Where entries do get dropped, the survivors go through the utilities again together with the newcomer. This relies on both being safe to apply to entries they have already passed. For a filter and a duplicate removal that is probably true, but it should be checked in `AppCommonUtils`. Which of two duplicates stays is also decided there. The loop only depends on the list being changed in place, which the present code already relies on, since it ignores any return value.

The clean-up after the loop has to stay, but only for a list that is shorter than three. If the loop breaks, the list is full and already clean, so a second pass would be wasted. If the history runs out, entries added since the last clean-up have not been compared with the rest. For A, A, B, A the clean-up at B leaves A and B, the last A makes three again, and the loop's own check removes it. For A, A alone the list never reaches three, and only the pass after the loop removes the duplicate. The size check after the loop separates these cases without a flag. When the very last entry triggers a clean-up that shrinks the list, one redundant pass follows, which is cheap on two entries.

Termination and cost are simple. The loop still visits each entry of `tempList` at most once, and every clean-up works on at most three entries, so the worst case is linear in the history length. That worst case is a city with nothing but duplicates, where the loop now reads to the end instead of stopping at the third kept entry. `tempList` is already loaded by then, so there is no further query.

The number three now matters in several places: the fill check, the check after the clean-up, and the one after the loop. I give it a private constant, `MAX_RECENT`, so that they cannot drift apart. The two utility calls move into a private `cleanUp` function, because they must always run as a pair and in the same order, filter first.

Nothing changes for callers. `CommonAddressFragment` and `CommonAddressPresenter` both construct the loader from a presenter and a city, and the constructor keeps that shape. The same `list` variable goes on to the recommend switch and to `SmartRecommendRunnable`, still as an `ArrayList`, only better filled. The header comment and the comments at the cap describe the old sequence, so they have to be rewritten with it.

A test should pin down the A, A, B, C case with three distinct addresses in history order, a history whose first three entries survive and whose fourth must not appear, and a history of only duplicates that ends with one address. An entry dropped by the filter rather than as a duplicate deserves its own case, because it must free its slot in the same way.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that builds the recent-address list for one city from stored history. It reads the
  * city's history entries from the DAO. It keeps those with a title, an address, valid coordinates
- * and addrtype 1, sets each one's distance through the presenter, and stops once three are kept.
- * The list is then filtered and deduplicated by AppCommonUtils. Depending on the recommend switch,
- * it is posted to the presenter or passed to SmartRecommendRunnable on the main looper.
+ * and addrtype 1, and sets each one's distance through the presenter. AppCommonUtils filters and
+ * deduplicates the kept entries, and later history fills the slots this frees, until three remain
+ * or the history ends. Depending on the recommend switch, the list is posted to the presenter or
+ * passed to SmartRecommendRunnable on the main looper.
  */
 package app.address
 
@@ -29,6 +30,11 @@
     private val presenter: CommonAddressPresenter,
     private val cityInfo: CityInfo
 ) : Runnable {
+    private companion object {
+        /** Most recent addresses that are handed on for one city. */
+        const val MAX_RECENT = 3
+    }
+
     override fun run() {
         // Known guard modes dispatch to the registered callback, any other mode drops it
         if (GuardState.callback != null) {
@@ -41,8 +47,8 @@
         }
         val dao = HistoryDaoProvider.getHistoryDao(AppContext.getContext())
         val list = ArrayList<AddressEntity>()
-        // Entries are taken in the order the DAO returns them, so the first valid ones fill the
-        // three slots.
+        // Entries are taken in the order the DAO returns them, so the first valid ones that
+        // survive the clean-up fill the slots.
         val tempList: List<HistoryEntity> = dao.queryByCity(cityInfo.cityCode)
         for (item in tempList) {
             if (GuardState.callback != null) {
@@ -65,18 +71,22 @@
                         presenter.distanceTo(item.mAddressEntity.latlng)
                     list.add(item.mAddressEntity)
                 }
-                // The check follows the add, so the loop stops as soon as three are kept. With
-                // valid entries of types 1, 2, 1, 1, the loop stops at the fourth entry with three
-                // kept.
-                if (list.size == 3) {
-                    break
+                // A full list is cleaned up at once, and the loop stops only if it is still full.
+                // Otherwise later history fills the free slots. With valid entries A, A, B, C of
+                // type 1, the clean-up at the third entry leaves A and B, and C completes the list.
+                if (list.size == MAX_RECENT) {
+                    cleanUp(list)
+                    if (list.size == MAX_RECENT) {
+                        break
+                    }
                 }
             }
         }
-        // Filtering and deduplication run after the cap, so the list that is posted can hold fewer
-        // than three entries.
-        AppCommonUtils.filterAddresses(list)
-        AppCommonUtils.removeDuplicates(list)
+        // A full list has already been cleaned up in the loop. A shorter one means that the history
+        // ran out, and entries added since the last clean-up still have to be checked.
+        if (list.size < MAX_RECENT) {
+            cleanUp(list)
+        }
 
         // With the recommend switch on, smart recommendations are loaded on the main thread
         if (!ServiceRouter.isRecommendT3AddressSwitch()
@@ -89,4 +99,13 @@
                 .post(SmartRecommendRunnable(presenter, cityInfo, list))
         }
     }
+
+    /**
+     * Filters and deduplicates the list in place. It can be shorter afterwards, so callers have to
+     * look at its size again before they treat it as full.
+     */
+    private fun cleanUp(list: ArrayList<AddressEntity>) {
+        AppCommonUtils.filterAddresses(list)
+        AppCommonUtils.removeDuplicates(list)
+    }
 }
